The data centre tab row can only be filled once. If the tab list is set a second time, the old tabs stay in the internal list, the old cursor surface stays in the layout next to a new one, and tabs beyond the new list keep their old names and stay visible. The selection is not reconciled either, so the highlighted tab and the reported index can disagree. A list with more than five entries also lets selections through for tabs that have no view, which crashes. The row should accept a fresh tab list at any time, show only the tabs the list names, and keep a sensible selection.

Right now setTextData sets size to dataList.size() and walks the list with five separate if blocks. Each one reveals a fixed TextView, gives it a name and appends it to textList. It then sets the first tab's colour twice, white and then the pressed colour. It decodes the pressed-tab bitmap for the cursor height, looks up cursor_layout, builds a new MyThreeSurfaceView for size tabs and adds it. Nothing in the method clears or removes anything, so every call only adds.

A second call is where this goes wrong. Say the first call has five entries, the user selects tag 4, and a second call brings three entries. Under the present lines size becomes 3. textList grows to eight entries: the five from before and then textOne, textTwo and textThree again. textFour and textFive are never touched, so they stay visible with the old names. textOne is painted pressed while currIndex is still 4. A second surface is appended to cursor_layout beside the first. Clicking the stale fifth tab does nothing, because its tag equals currIndex. Clicking tab 2 passes the size check, paints textList.get(4) (textFive) normal and textThree pressed, and leaves textOne pressed as well, so two tabs show as selected.

The second weakness is the cap. size counts every entry, but only indices 0 to 4 have a view. With seven entries size is 7, so serCurSelect(5) passes tag <= size-1. It moves the surface cursor to 5 and then calls textList.get(5) on a five-element list, which throws. onClick never produces a tag above 4, but serCurSelect is public and a caller that drives it from a pager could easily ask for index 5 or 6.

So I want setTextData to be a full rebuild that can run any number of times. size should be the number of tabs actually shown, which is the list length capped at the number of TextViews. textList should be cleared and refilled. Every tab past the list should be set to GONE. The previous surface should be taken out of cursor_layout before the new one goes in, and the selection should be reconciled with the new count.

The five near-identical if blocks make this awkward. Hiding the unused tabs would mean five more mirrored else branches. I prefer to collect the five TextViews once in initViews into an array in index order, together with a constant for how many there are. Then setTextData can loop once over that array: below size a tab is shown, named and recorded, and otherwise it is hidden. The same array lets initViews set the tags and click listeners in a loop. The tags stay the same Integers 0 to 4, so onClick parses them exactly as before. I keep the five named fields, since they are still assigned and harmless. cursor_layout moves to initViews because it only needs looking up once, and setTextData needs it before it builds a new surface so the old one can be removed.

For the selection I considered always resetting currIndex to 0 on every load. That would surprise a caller that reloads the same set of tabs, for example after fresh data arrives, while the user sits on the third tab. Instead I keep currIndex when it is still below the new size and fall back to 0 only when it is not. In the fallback case the registered THREEICoallBack is told about index 0. The last index it received no longer exists, and whatever it drives probably needs to follow. serCurSelect calls the callback without a check, but setTextData may well run before setonClick, so here the call is made only when a callback is set. When currIndex was already 0 or still fits, nothing is reported, because nothing changed from the listener's point of view.

The fresh surface is built for the new count and probably starts its cursor on the first tab. When a kept selection is not the first tab, I hand it to the new surface the same way serCurSelect does: setCurIndex, then run() if isCreatComplete is still false. I deliberately reuse that existing pattern rather than guess at a different way to position the cursor.

Colouring becomes one loop over textList: the selected tab gets pressColRes and every other shown tab gets normalColRes. The old white assignment was overwritten on the next line and simply goes away. On the first call currIndex is 0, so the first tab still starts pressed, as today. Using the fields rather than reading R.color.data_centet_tab_item_dj again has one effect a caller can notice. Colours passed to setMyTextColor are now honoured by later loads, where a reload used to snap the first tab back to the resource colour. The other tabs also now get normalColRes explicitly. Before, they kept whatever the layout gave them, which is probably the same colour, since normalColRes is read from data_centet_tab_item_mr.

Hiding the tabs the list does not reach also changes the first call slightly. Before, they kept their layout visibility. The layout probably declares them hidden already, since setTextData has to make the shown ones VISIBLE, so in the normal case nothing looks different. Where it does differ, a stray placeholder tab disappears.

The comments have to follow. The class header should say that setTextData hides unused tabs, may be called again, and keeps or resets the selection. The size field comment should say that it never goes above the tab count. The textList comment should say that the list is rebuilt on each call, not filled only once. The setTabSize note should say that setTextData overwrites it with the number of tabs shown. The serCurSelect comment gains the point that an accepted tag now always has an entry in textList. The setMyTextColor note currently says it only makes sense after setTextData. That is no longer the whole truth, since earlier colours are now used when the tabs are built, so I reword it. Its body stays as it is.

Edge cases. An empty list gives size 0 and hides all five tabs. currIndex is reset to 0 if it was not already 0, and the callback fires only in that case. The surface is built with 0 as before. After that serCurSelect rejects every non-negative tag, because none is at most -1. A list of exactly five entries behaves as before apart from the cleanup. A list of seven shows five tabs and reports size 5. The Log line now prints the capped size, which is only a diagnostic.

Replaying the examples under the new lines: the five-then-three case ends with textList holding textOne to textThree, textFour and textFive gone, a single surface in cursor_layout, currIndex reset from 4 to 0, textOne pressed, and onClickButton(0) delivered if a callback is registered. Reloading five entries while on tag 2 keeps currIndex 2, paints textThree pressed and moves the new surface's cursor to 2 without calling the listener. The seven-entry case makes serCurSelect(5) a no-op because 5 is not at most 4.

A test should pin down several things. Calling setTextData twice leaves textList at the new length and exactly one MyThreeSurfaceView child in cursor_layout. Tabs past the list are GONE. Shrinking below the current selection resets getCurPosition() to 0 and notifies the callback once. Keeping the selection sends no notification. serCurSelect with an index of 5 or more on a long list neither throws nor changes the position.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of up to five text tabs above a cursor drawn on a surface. The inflated layout
  * supplies five fixed TextViews tagged 0 to 4. setTextData reveals and names one tab per list
- * entry, records those tabs in textList and builds a MyThreeSurfaceView for that many tabs. A
- * click reads the tab's tag and goes through serCurSelect, which moves the surface cursor, swaps
- * the colours of the old and new tabs, updates currIndex and reports the new index to the
- * registered THREEICoallBack. The surface and textList are only set in setTextData, so it must run
- * before any selection.
+ * entry up to the fifth, hides the rest, records the shown tabs in textList and builds a
+ * MyThreeSurfaceView for that many tabs. It may be called again to replace the tabs: the old
+ * surface is removed, textList is rebuilt and the current selection is kept if it still exists,
+ * otherwise it falls back to the first tab. A click reads the tab's tag and goes through
+ * serCurSelect, which moves the surface cursor, swaps the colours of the old and new tabs,
+ * updates currIndex and reports the new index to the registered THREEICoallBack. The surface and
+ * textList are only set in setTextData, so it must run before any selection.
  */
 package com.renraren.member.view;
 
@@ -37,6 +39,10 @@
 public class DataCenterTabView extends FrameLayout implements OnClickListener {
 
     private TextView textOne, textTwo, textThree, textFour, textFive;
+    // The fixed tabs from the layout in index order; position i carries tag i.
+    private TextView[] tabViews;
+    // Number of TextViews the layout supplies, and so the most tabs that can be shown.
+    private static final int MAX_TABS = 5;
     private int bmpW;// 动画图片宽度
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
@@ -48,10 +54,10 @@
     private MyThreeSurfaceView surface;
 
     // Count of selectable tabs. serCurSelect ignores any index at or beyond it, so while it is 0
-    // no tab can be selected.
+    // no tab can be selected. setTextData never sets it above MAX_TABS.
     private int size = 0;
 
-    // Visible tabs in index order, filled only by setTextData and used to recolour tabs by
+    // Visible tabs in index order, rebuilt by each setTextData call and used to recolour tabs by
     // position.
     private List<TextView> textList = new ArrayList<TextView>();
 
@@ -96,78 +102,81 @@
         textFour = (TextView) findViewById(R.id.tab_4);
         textFive = (TextView) findViewById(R.id.tab_5);
 
+        tabViews = new TextView[] { textOne, textTwo, textThree, textFour, textFive };
 
         // These tags are the tab indices that onClick parses back into integers.
-        textOne.setTag(0);
-        textTwo.setTag(1);
-        textThree.setTag(2);
-        textFour.setTag(3);
-        textFive.setTag(4);
-
-
-        textOne.setOnClickListener(this);
-        textTwo.setOnClickListener(this);
-        textThree.setOnClickListener(this);
-        textFour.setOnClickListener(this);
-        textFive.setOnClickListener(this);
-    }
-
-    // setTextData later overwrites this with the list length.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTag(i);
+            tabViews[i].setOnClickListener(this);
+        }
+
+        cursor_layout = (LinearLayout) findViewById(R.id.cursor_layout);
+    }
+
+    // setTextData later overwrites this with the number of tabs it shows.
     public void setTabSize(int size) {
         this.size = size;
     }
 
     public void setTextData(List<DataItemTabBean> dataList) {
-        // size counts every entry, but only indices 0 to 4 have a TextView, and the checks below
-        // skip later entries. Tabs the list does not reach keep the visibility the layout gave
-        // them.
-        size = dataList.size();
+        // Only indices 0 to MAX_TABS - 1 have a TextView, so later entries are left out and do
+        // not count towards size. Tabs the list does not reach are hidden, so a shorter list
+        // replacing a longer one leaves no stale tabs behind.
+        size = Math.min(dataList.size(), MAX_TABS);
 
         Log.i("aaa" ,"shuzi  "+ size);
-        for (int i = 0; i < dataList.size(); i++) {
-
-            if (i == 0) {
-                textOne.setVisibility(View.VISIBLE);
-                textOne.setText(dataList.get(i).getName());
-                textList.add(textOne);
+        textList.clear();
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = tabViews[i];
+            if (i < size) {
+                tab.setVisibility(View.VISIBLE);
+                tab.setText(dataList.get(i).getName());
+                textList.add(tab);
+            } else {
+                tab.setVisibility(View.GONE);
             }
-            if (i == 1) {
-                textTwo.setVisibility(View.VISIBLE);
-                textTwo.setText(dataList.get(i).getName());
-                textList.add(textTwo);
-            }
-            if (i == 2) {
-                textThree.setVisibility(View.VISIBLE);
-                textThree.setText(dataList.get(i).getName());
-                textList.add(textThree);
-            }
-            if (i == 3) {
-                textFour.setVisibility(View.VISIBLE);
-                textFour.setText(dataList.get(i).getName());
-                textList.add(textFour);
-            }
-            if (i == 4) {
-                textFive.setVisibility(View.VISIBLE);
-                textFive.setText(dataList.get(i).getName());
-                textList.add(textFive);
-            }
-
-        }
-        textOne.setTextColor(Color.parseColor("#ffffff"));
-        // The first tab starts in the pressed colour, to match the initial currIndex of 0.
-        textOne.setTextColor(this.getResources().getColor(R.color.data_centet_tab_item_dj));
+        }
+
+        // A selection that no longer exists falls back to the first tab. The listener is told,
+        // since the index it last received is now out of range.
+        boolean selectionLost = currIndex >= size && currIndex != 0;
+        if (selectionLost) {
+            currIndex = 0;
+        }
+
+        // The selected tab takes the press colour and every other shown tab the normal colour.
+        // On the first call currIndex is still 0, so the first tab starts pressed.
+        for (int i = 0; i < textList.size(); i++) {
+            textList.get(i).setTextColor(i == currIndex ? pressColRes : normalColRes);
+        }
 
         // The pressed-tab bitmap supplies the cursor height. The surface spans the full screen
-        // width and sits at the bottom of cursor_layout.
+        // width and sits at the bottom of cursor_layout. A surface from an earlier call is
+        // removed first, because it was built for the old tab count.
         Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.home_tab_press);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), temp.getHeight());
         lp.gravity = Gravity.BOTTOM;
 
-        cursor_layout = (LinearLayout) findViewById(R.id.cursor_layout);
+        if (surface != null) {
+            cursor_layout.removeView(surface);
+        }
         surface = new MyThreeSurfaceView(mContext, size);
         surface.setLayoutParams(lp);
         surface.setResID(temp, R.color.col_e5e5e5);
         cursor_layout.addView(surface);
+
+        // A kept selection other than the first tab is handed to the new surface in the same
+        // way serCurSelect moves the cursor.
+        if (currIndex != 0) {
+            surface.setCurIndex(currIndex);
+            if (!surface.isCreatComplete) {
+                surface.run();
+            }
+        }
+
+        if (selectionLost && icallBack != null) {
+            icallBack.onClickButton(currIndex);
+        }
 
     }
 
@@ -190,7 +199,8 @@
         // Colours are swapped using the old currIndex before it is overwritten. The callback is
         // called without a null check, so setonClick must come first. For example, with three
         // tabs, currIndex 0 and tag 2, tab 0 turns normal, tab 2 turns pressed, currIndex becomes
-        // 2 and onClickButton(2) fires. Tag 3 would be ignored.
+        // 2 and onClickButton(2) fires. Tag 3 would be ignored. Since size never exceeds the
+        // shown tabs, an accepted tag always has an entry in textList.
         if (tag != currIndex && tag <=size-1) {
             surface.setCurIndex(tag);
             // When the surface's isCreatComplete flag is still false, run() is called on it
@@ -222,8 +232,8 @@
     }
 
 
-    // The selected tab takes the press colour and the others the normal colour. Only tabs
-    // already in textList are recoloured, so call this after setTextData.
+    // The selected tab takes the press colour and the others the normal colour. Tabs already in
+    // textList are recoloured now, and every later setTextData call uses these colours too.
     public void setMyTextColor(int normalColRes, int pressColRes) {
         this.normalColRes = normalColRes;
         this.pressColRes = pressColRes;
